Screens showing a list item pick the name or description by language straight from the public fields. When the chosen variant is missing in the feed, the item shows a blank title or description. Each screen would have to repeat its own fallback logic. Callers should be able to ask the item for its text in a given language and get a non-empty variant whenever one exists.

The bean keeps three parallel variants of the text: strName_cht, strName_chs and strName_eng, and likewise strDesc_cht, strDesc_chs and strDesc_eng. The constructor fills them from getTagText, and nothing in the class chooses between them. The detail and list screens branch on the current language and call setText with one of those fields directly. If the feed leaves a variant empty, the field holds an empty string, or probably null if getTagText returns that for a missing tag. The title or description then renders blank, even though the same item carries usable text in another language.

I want the bean to answer "give me the name (or description) for this language." The rule for which text to show then lives next to the data it chooses from, not in every screen. I plan three public int constants for the variants and two getters, getName and getDesc, that take one of them. Both delegate to one private static helper that receives the requested language and the three strings. It returns the requested variant when it is non-empty. Otherwise it falls back to cht, then chs, then eng, and finally returns an empty string. I chose ints over passing suffix strings like "cht" because a typo in a string would fail silently. I chose them over an enum because this codebase plainly prefers plain fields and constants. The public fields stay exactly as they are, so the existing setText calls and the intent extras built from strKey and strId keep working unchanged. Switching the screens over to the getters is a separate step.

Some edge cases matter. An unknown language value is treated like LANG_CHT, which matches cht being the first variant everywhere in the class. The helper checks for null as well as length zero, so a null from getTagText never reaches a TextView. When all three variants are empty, the result is "" rather than null, because callers pass it straight to setText. The fallback order is fixed and documented in the Javadoc, so behaviour is predictable when two variants are missing.

Two examples. With strName_eng = "" and strName_cht = "Alpha", today a screen in English mode sets the title to "". With the new code, getName(LANG_ENG) returns "Alpha". With strDesc_chs = "Beta" and strDesc_cht = "Gamma", getDesc(LANG_CHS) returns "Beta", since the requested variant wins whenever it has content.

A test should build a bean from sub-data with chosen tags empty and pin down several cases. The requested variant must win when present. Each fallback step must be reached in order. An out-of-range language must behave as cht. All-empty input must yield "" for both getName and getDesc. The image download methods and freeMemory are untouched, so their behaviour needs no new checks.

@@ -15,6 +15,10 @@
  * on the instance.
  */
 public class VelvaroBean extends _AbstractDataSet implements Serializable {
+
+	public static final int LANG_CHT = 0;
+	public static final int LANG_CHS = 1;
+	public static final int LANG_ENG = 2;
 
 	public String strId = "";
 	public String strKey = "";
@@ -41,6 +45,33 @@
 		strDesc_eng 	= sd.getTagText("description_eng");
 		strImagePosterUrl 	= sd.getTagText("poster");
 		strImageIconUrl 	= sd.getTagText("icon");
+	}
+
+	/**
+	 * Returns the name in the given language (LANG_CHT, LANG_CHS or LANG_ENG). When that variant is
+	 * empty, falls back to cht, then chs, then eng; returns "" if all are empty.
+	 */
+	public String getName(int lang) {
+		return pickLanguage(lang, strName_cht, strName_chs, strName_eng);
+	}
+
+	/**
+	 * Same rules as getName, using the description variants.
+	 */
+	public String getDesc(int lang) {
+		return pickLanguage(lang, strDesc_cht, strDesc_chs, strDesc_eng);
+	}
+
+	private static String pickLanguage(int lang, String cht, String chs, String eng) {
+		String first;
+		if (lang==LANG_CHS) first = chs;
+		else if (lang==LANG_ENG) first = eng;
+		else first = cht;
+		if (first!=null && first.length()>0) return first;
+		if (cht!=null && cht.length()>0) return cht;
+		if (chs!=null && chs.length()>0) return chs;
+		if (eng!=null && eng.length()>0) return eng;
+		return "";
 	}
 
 	@Override
